Several Wells window tests run a job with only the tested well listed, so they cannot tell whether the job acted on the chosen well or on every listed one. A delete that cleared the whole list, or a removal that emptied the well list, would pass today. The cored interval, casing, delete and remove-from-well-list tests should run with another well listed beside the chosen one and check that the other well keeps its data. Casing and delete should also be tested after the choice moves from one listed well to another.

Most of the tests for the Wells menu jobs start the same way: a well is created through the dialog, `showWell` lists it outside any project and selects it, and the menu item is clicked. `showWell` accepts exactly one well, passes it to `addWellSelection` and calls `setSelectedValue` with it. In that setup the chosen well is the only one the test puts in the list, so "the chosen well" and "the listed wells" come to the same thing.

That hides a whole class of mistakes. A menu job has to take its target from the selection, and the likely ways to get that wrong are to take every listed well, to take the first one, or to keep a well remembered from an earlier choice. With one listed well, all three find the right target by accident, and the assertions that follow have nothing to contradict them.

`wellDeleted` is the clearest case. It creates Foxtrot-1, deletes it, and waits until the count in WELLS for that well's ID is 0. Suppose the job deleted everything in the list. Under the present lines the count for Foxtrot-1 is 0 and the test passes. With Foxtrot-0 listed beside it, the same faulty job still brings the count for Foxtrot-1 to 0, but the count for Foxtrot-0 is then 0 where I expect 1, and the test fails as it should.

`wellRemovedFromWellList` has the same gap in another form. The project holds only Juliet-1, the test selects index 0, and it waits until the list's ID has no rows left in WELLIST_MBR. A job that empties the list gives 0 and passes. With Juliet-0 also a member, I wait for the row of Juliet-1 to go and then expect exactly one row for Juliet-0. I also expect Juliet-1 to remain in WELLS, because taking a well out of a list must not delete the well, and nothing in the present test says so.

The cored interval and casing tests count rows by the chosen well's ID. That proves the row reaches the right well, but not that it reaches only that well. A count of 0 for the neighbour in CORES and CASING closes this.

The natural place for the option is `showWell` itself, as trailing varargs for the neighbours. A call with a single well compiles as before and still lists and selects that one well, so tests that need no neighbour stay as they are. The alternative is to build a project for each of these tests, but `showWell` is there to list a well outside any project, and a project would bring in database setup that the jobs under test do not need.

I add the neighbours one at a time through the same `addWellSelection(List.of(...))` call the helper already uses, and the chosen well last. The name and the present comment both say that the call adds to the shown list. I would still rather not trust that silently: if a later call replaced the earlier wells, the neighbour would be missing and the new checks would prove very little. So `showWell` asserts that each neighbour is listed before it selects anything.

Selecting becomes its own step, because a test that moves the choice needs it without listing the wells again. There is a trap in Swing here. `JList.setSelectedValue` does nothing when the value already equals the first selected value, even if further rows are selected too. If the window selects wells as they are added, the chosen well could end up selected together with others. Clearing the selection first avoids that, and an assertion that the selected values are exactly the chosen well makes the precondition explicit.

The selection now happens in a second event-thread task instead of the one that adds the wells. I see no harm in that. The present code selects immediately after `addWellSelection` returns, so the list must already be filled at that point, and a later task on the same thread finds it in the same state or further along.

Position matters as well as number. If the chosen well is always at the top, a job that takes the first row still passes. I give the neighbours names ending in -0 and the chosen wells names ending in -1, and add the neighbours first. Whether the window sorts by name or keeps the order of adding, the chosen well should then not be the first of the pair. In the remove test this also means that index 0 is no longer the right choice, so the well is selected by value.

The remembered-target mistake needs a test in which the choice moves. For casing I list Delta-2 and Delta-3, add casing to the first, choose the second and add casing there. Each must end with one row. If the job kept the earlier well, the dialog would carry the title for Delta-2 and the wait for "Casing : Delta-3" would fail. For delete, I give the neighbour a casing row while it is chosen, then choose the other well and delete that one. The neighbour must keep both its WELLS row and its casing.

Three tests now fill in the casing dialog, so that sequence moves into a helper. The present test counts the row before it disposes of the dialog, which pins down that the Add click itself stores the casing. I keep that order inside the helper, so the check is as strict as before and applies to every use. The depth is a parameter so that the two wells in the moving test get different casings; the diameter stays at 13.375.

Timing needs a little care after the jobs that are polled. Once the chosen well's row is gone, a faulty job could still be working through the other wells, and a count taken at once might see the neighbour just before it disappears. Calling `settle` first lets queued event-thread work finish, which is what the class already relies on before it checks for errors. The casing count needs no wait, since the click runs inside `invokeAndWait`.

A small `assertRows` helper holds the count by well ID with the expected number, and names the table and the well in its message, so a failure says which well gained or lost data. The new well names differ from those of the chosen wells, which keeps the upper-cased codes distinct too. The class comment describes the helpers as listing and selecting a single well, so it has to say that neighbours may be listed beside the chosen one. One thing still has to be checked when the tests run: that the window accepts several wells outside a project as readily as one, which is probably so.

@@ -5,8 +5,10 @@
  * fields are reached by name through field. Clicks whose dialogs the test must then fill go
  * through later, and dialog then waits for that window by title. Seed data is written through db
  * and committed before the window is told to reload. The helpers create a well through the well
- * dialog, list and select a well, or build a project holding a well list, and tests call them in
- * that order when a job needs a chosen well or project.
+ * dialog, list wells and select one of them, or build a project holding a well list, and tests
+ * call them in that order when a job needs a chosen well or project. Several jobs run with a
+ * neighbour listed beside the chosen well, and the test then also checks that the neighbour keeps
+ * its data.
  */
 package rensaza;
 
@@ -189,7 +191,8 @@
     @Test
     void coredIntervalAdded() throws Exception {
         Well well = createWell("Charlie-1");
-        showWell(well);
+        Well neighbour = createWell("Charlie-0");
+        showWell(well, neighbour);
         wellsMenu("Cored intervals...");
         JDialog cores = dialog("Cores : Charlie-1");
         // The add button is reached by field name and clicked through later because it opens the
@@ -206,6 +209,8 @@
         later(() -> findButton(add, "OK").doClick());
         // Counting by the well's ID proves the interval was stored for this well.
         until(() -> count("SELECT COUNT(*) FROM CORES WHERE WELL_ID = " + well.getWellID()) == 1);
+        // The well listed beside it gets no core.
+        assertRows(0, "CORES", neighbour);
         // The cores dialog stays open after the add, so the test closes it itself.
         EventQueue.invokeAndWait(cores::dispose);
     }
@@ -213,20 +218,23 @@
     @Test
     void casingAdded() throws Exception {
         Well well = createWell("Delta-1");
-        showWell(well);
-        wellsMenu("Casing...");
-        JDialog casing = dialog("Casing : Delta-1");
-        // Fields and the Add click share one invokeAndWait because this Add opens no further
-        // dialog.
-        EventQueue.invokeAndWait(() -> {
-            ((JTextField) field(casing, "jTextFieldDepth")).setText("500");
-            ((JTextField) field(casing, "jTextFieldDiameter")).setText("13.375");
-            findButton(casing, "Add").doClick();
-        });
-        // The Add click ran inside invokeAndWait, so the row is counted at once rather than polled
-        // with until.
-        assertEquals(1, count("SELECT COUNT(*) FROM CASING WHERE WELL_ID = " + well.getWellID()));
-        EventQueue.invokeAndWait(casing::dispose);
+        Well neighbour = createWell("Delta-0");
+        showWell(well, neighbour);
+        addCasing(well, "500");
+        assertRows(0, "CASING", neighbour);
+    }
+
+    @Test
+    void casingFollowsTheChosenWell() throws Exception {
+        Well first = createWell("Delta-2");
+        Well second = createWell("Delta-3");
+        showWell(first, second);
+        addCasing(first, "500");
+        assertRows(0, "CASING", second);
+        // The choice moves while both wells stay listed, so the next casing belongs to the second.
+        selectWell(second);
+        addCasing(second, "750");
+        assertRows(1, "CASING", first);
     }
 
     @Test
@@ -251,12 +259,32 @@
     @Test
     void wellDeleted() throws Exception {
         Well well = createWell("Foxtrot-1");
-        showWell(well);
+        Well neighbour = createWell("Foxtrot-0");
+        showWell(well, neighbour);
         // Queued before the click so the delete confirmation is answered Yes.
         answers.add("Yes");
         wellsMenu("Delete");
         // Zero rows for the well's ID means the deletion went through.
         until(() -> count("SELECT COUNT(*) FROM WELLS WHERE WELL_ID = " + well.getWellID()) == 0);
+        // Only the chosen well goes; the one listed beside it stays.
+        settle();
+        assertRows(1, "WELLS", neighbour);
+    }
+
+    @Test
+    void wellDeletedAfterTheChoiceMoved() throws Exception {
+        Well kept = createWell("Foxtrot-2");
+        Well deleted = createWell("Foxtrot-3");
+        // The kept well is chosen first and given a casing, so it has data of its own to lose.
+        showWell(kept, deleted);
+        addCasing(kept, "500");
+        selectWell(deleted);
+        answers.add("Yes");
+        wellsMenu("Delete");
+        until(() -> count("SELECT COUNT(*) FROM WELLS WHERE WELL_ID = " + deleted.getWellID()) == 0);
+        settle();
+        assertRows(1, "WELLS", kept);
+        assertRows(1, "CASING", kept);
     }
 
 
@@ -351,14 +379,20 @@
     @Test
     void wellRemovedFromWellList() throws Exception {
         Well well = createWell("Juliet-1");
-        WellList list = projectWithWell(well);
-        until(() -> ((javax.swing.JList<?>) field(wells, "jListWells")).getModel().getSize() == 1);
+        Well neighbour = createWell("Juliet-0");
+        WellList list = projectWithWell(well, neighbour);
+        until(() -> ((javax.swing.JList<?>) field(wells, "jListWells")).getModel().getSize() == 2);
         // The list entry must be selected for the remove item to act on it.
-        EventQueue.invokeAndWait(() -> ((javax.swing.JList<?>) field(wells, "jListWells")).setSelectedIndex(0));
+        selectWell(well);
         answers.add("Yes");
         wellsMenu("Remove from well list...");
-        // No membership rows left for the list's ID means the well was removed from that list.
-        until(() -> count("SELECT COUNT(*) FROM WELLIST_MBR WHERE wellist_id = " + list.getID()) == 0);
+        // No membership row left for the well in this list means it was removed from the list.
+        String members = "SELECT COUNT(*) FROM WELLIST_MBR WHERE wellist_id = " + list.getID() + " AND well_id = ";
+        until(() -> count(members + well.getWellID()) == 0);
+        settle();
+        assertEquals(1, count(members + neighbour.getWellID()), "the neighbour is still in the list");
+        // Leaving the list does not delete the well itself.
+        assertRows(1, "WELLS", well);
     }
 
     @Test
@@ -505,15 +539,70 @@
         return waitFor(() -> !add.isShowing() && d[0] != null && d[0].isOK() ? d[0].getWell() : null);
     }
 
-    /** Lists the well in the Wells window (outside any project) and selects it. */
-    void showWell(Well well) throws Exception {
+    /**
+     * Lists the well in the Wells window (outside any project), with any neighbours beside it, and
+     * selects the well alone.
+     */
+    void showWell(Well well, Well... neighbours) throws Exception {
         EventQueue.invokeAndWait(() -> {
             ((JComboBox<?>) field(wells, "jComboBoxProject")).setSelectedIndex(0);
-            // The project combo is set to index 0 first, then the well is added to the shown list
-            // and selected, with scrolling, so well actions are enabled.
+            // The project combo is set to index 0 first, then the neighbours and last the well are
+            // added to the shown list.
+            for (Well w : neighbours) {
+                wells.addWellSelection(List.of(w));
+            }
             wells.addWellSelection(List.of(well));
-            ((javax.swing.JList<?>) field(wells, "jListWells")).setSelectedValue(well, true);
-        });
+        });
+        // A neighbour missing from the list would make the checks on it worthless.
+        for (Well w : neighbours) {
+            assertTrue(isListed(w), w.getWellName() + " listed");
+        }
+        selectWell(well);
+    }
+
+    /** Makes a listed well the only selected one, with scrolling, so well actions are enabled. */
+    void selectWell(Well well) throws Exception {
+        javax.swing.JList<?> list = (javax.swing.JList<?>) field(wells, "jListWells");
+        EventQueue.invokeAndWait(() -> {
+            // setSelectedValue leaves a wider selection alone when it already starts with the well.
+            list.clearSelection();
+            list.setSelectedValue(well, true);
+        });
+        assertEquals(List.of(well), list.getSelectedValuesList(), "only the chosen well selected");
+    }
+
+    /** Whether the Wells window's list holds the well. */
+    boolean isListed(Well well) {
+        javax.swing.ListModel<?> model = ((javax.swing.JList<?>) field(wells, "jListWells")).getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (well.equals(model.getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the first casing of the chosen well through the casing dialog and closes the dialog. */
+    void addCasing(Well well, String depth) throws Exception {
+        wellsMenu("Casing...");
+        JDialog casing = dialog("Casing : " + well.getWellName());
+        // Fields and the Add click share one invokeAndWait because this Add opens no further
+        // dialog.
+        EventQueue.invokeAndWait(() -> {
+            ((JTextField) field(casing, "jTextFieldDepth")).setText(depth);
+            ((JTextField) field(casing, "jTextFieldDiameter")).setText("13.375");
+            findButton(casing, "Add").doClick();
+        });
+        // The Add click ran inside invokeAndWait, so the row is counted at once rather than polled
+        // with until.
+        assertRows(1, "CASING", well);
+        EventQueue.invokeAndWait(casing::dispose);
+    }
+
+    /** Checks how many rows of the table belong to the well. */
+    void assertRows(int expected, String table, Well well) throws Exception {
+        assertEquals(expected, count("SELECT COUNT(*) FROM " + table + " WHERE WELL_ID = " + well.getWellID()),
+                table + " rows of " + well.getWellName());
     }
 
     /**
